The bean keeps the exact Timestamp object it is given for the last check and hands that same object back. Any caller that later changes that Timestamp also changes the bean's last-check time. The bean should keep its own value, so the recorded check time changes only through the setter.

Right now setLastCheck stores the caller's Timestamp reference, and getLastCheck returns that same reference. java.sql.Timestamp is mutable through setTime and setNanos. A row loaded from a result set shares its timestamp with whoever called the setter, and everyone who reads it gets the same object. The monitor service reads the last check and compares it against the load interval to decide when to poll. So if any code reuses a Timestamp, or adjusts the one it got back, that quietly changes when the sensor is next checked. Take an example. A caller sets a timestamp of 10:00 and later calls setTime on the same object for 11:00. Today getLastCheck then reports 11:00. Likewise, getLastCheck().setTime(0) rewinds the bean to the epoch.

I want the bean to hold its own copy. It copies the value on the way in and again on the way out, so neither the setter's caller nor the getter's caller can reach the stored instance. Copying only in the setter would still leak the stored instance through the getter. Switching the field to a long or an Instant would change the public type that the DAO and the service rely on. The copy has to keep sub-millisecond precision, which the field comment promises. Building it from getTime alone keeps only whole milliseconds, so I also carry over getNanos. A small private helper does this for both directions and passes null through as null. That keeps the comment's "null until setLastCheck is called" true, and the DAO can still pass a null from getTimestamp.

With the change, the 10:00 example stays at 10:00, and mutating a returned value leaves the bean alone. Callers that only read getTime, as the monitor service does, see the same numbers as before. The visible difference is identity: two calls to getLastCheck now return equal but distinct objects. Code in the package that writes the field directly bypasses the copy, but it already has full access anyway. The class comment says values are stored and returned with no copying, so it needs to name this exception.

A test should set a Timestamp with non-zero nanos and mutate the original. It should then check that the getter still returns the first time and the same nanos. It should also check that mutating a returned value leaves the next read unchanged, and that null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one row of sensor data: type, name, property and value strings plus
  * dashboard, server, timing and pause fields. Each field has a plain getter and setter that stores
- * or returns the value with no checks, conversion or copying.
+ * or returns the value with no checks, conversion or copying, except lastCheck, whose mutable
+ * Timestamp is copied on the way in and out so the bean never shares it with a caller.
  */
 package com.telmezo.jmx_persist.beans;
 
@@ -87,10 +88,22 @@
 		this.load_interval = load_interval;
 	}
 	public Timestamp getLastCheck() {
-		return lastCheck;
+		return copyOf(lastCheck);
 	}
 	public void setLastCheck(Timestamp lastCheck) {
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
+	}
+	
+	/**
+	 * Returns an independent Timestamp with the same time and nanos as source, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 	/**
